The calendar's theme sizes come out too small on some screens, and the grid lines can vanish entirely. Every pixel size is cut down to the whole pixel below it. So a 1 dip line is 0 pixels wide at density 0.75, and the lines above and below the week header disappear. Text sizes and the row height also come out one pixel short at fractional densities such as 1.33. The sizes should follow the platform's usual rule for dimensions: round to the nearest pixel, and never turn a non-zero size into zero.

All the size getters in DefaultTheme go through one private helper, px. It calls TypedValue.applyDimension with the stored display metrics and casts the float result straight to int. That cast truncates toward zero, and the helper's own doc says so. At whole-number densities this makes no difference, because 44 dip at density 2.0 is exactly 88.0. The trouble is at densities that do not land on whole pixels, and at densities below 1.

The worst case is sizeLine, which asks for 1 dip. At density 0.75, applyDimension gives 0.75 and the cast makes that 0. CircleCalendarView passes sizeLine to addLine for both the top and bottom rules of the week header, so on such a screen those lines are probably zero pixels tall and never drawn. The text sizes lose less but still lose. sizeDay is 15 sp, which is 19.95 at density 1.33 with font scale 1.0, and the cast gives 19. sizeText is 13 sp, which is 9.75 at density 0.75 and becomes 9. The week header also uses sizeText as its text size in pixels and half of it as padding.

The right rule already exists on the platform. Dimension resources read with getDimensionPixelSize are rounded to the nearest pixel. If a non-zero value would round to nothing, it is kept at one pixel instead. I want px to follow that rule so these sizes behave like any dimen in the app. A Math.round call alone would fix the one-pixel shortfall but would still give 0 for tiny amounts below half a pixel, so it is not enough. I could also move these values into dimension resources and read them with getDimensionPixelSize. That would mean new resource entries outside this class, though, and the fixed amounts are deliberately kept inline here.

The new helper keeps the float from applyDimension. It rounds half away from zero by adding or subtracting 0.5 depending on the sign, and returns the result if it is not zero. If the rounded value is zero, it returns 0 only when the float was exactly zero. Otherwise it returns 1 or -1 with the float's sign. Every amount here is positive, but matching the platform's handling of negatives costs nothing and keeps the helper honest if a negative size is ever added.

Here is what changes for callers, worked out with the formula. sizeLine at density 0.75 goes from 0 to 1. sizeDay at density 1.33 goes from 19 to 20. sizeText at density 0.75 goes from 9 to 10, so the week header's padding, computed as sizeText() / 2, goes from 4 to 5. dateHeight at density 1.33 comes from 58.52 and becomes 59 where it was 58. At density 1.5 the 1 dip line is exactly 1.5 and now rounds up to 2, the same as a 1dp dimen resource, where truncation gave 1. At whole densities such as 2.0 nothing moves: 44 dip is still 88 and 15 sp with font scale 1.0 is still 30. No getter's name, signature or colour changes.

Several comments describe the old truncation and have to be brought in line. The file header should say that sizes are rounded and never collapse to zero. The px doc should describe rounding and give the new examples. The sizeLine comment currently says the truncating cast gives 1 pixel at density 1.5, which stops being true. The dateHeight comment should note that the rounded value is the one MonthView uses for rows, cells and touch mapping alike. Because every caller reads the same rounded number, those three stay aligned just as before.

An edge case to watch is a font scale large enough to push text sizes up. Rounding only ever moves a value by at most half a pixel from the exact float, so large sizes stay proportional. Zero is only produced for an exact zero amount, and none of the getters ask for one.

A test should build a DefaultTheme over Resources whose DisplayMetrics can be set. It should pin down these cases: sizeLine is 1 at density 0.75 and 2 at density 1.5. sizeDay is 20 at density 1.33 with scaledDensity 1.33. dateHeight is 88 at density 2.0. sizeText is 10 at density 0.75. Together these cover rounding up, rounding at an exact half, and the unchanged whole-density case.

@@ -1,7 +1,8 @@
 /*
  * Supplies the month grid's and week header's theme values from the app's resources. Each size
- * getter converts a fixed sp or dip amount to pixels when it is called, and each colour getter
- * looks up a colour resource. The only state is the Resources taken from the constructor's
+ * getter converts a fixed sp or dip amount to pixels when it is called, rounded to the nearest
+ * pixel like a dimension resource and never collapsing a non-zero amount to zero pixels, and each
+ * colour getter looks up a colour resource. The only state is the Resources taken from the constructor's
  * context, so every value follows that context's density, font scale and resources.
  */
 package com.com.moqiankejijiankangdang.homepage.datepicker.picker;
@@ -27,12 +28,22 @@
     }
 
     /**
-     * Converts a value in the given TypedValue unit to pixels with the stored display metrics,
-     * then truncates toward zero. For example, 44 dip at density 2.0 gives 88, and 15 sp at
-     * density 2.0 with font scale 1.0 gives 30.
+     * Converts a value in the given TypedValue unit to pixels with the stored display metrics and
+     * rounds the result to the nearest whole pixel, the way a dimension resource read with
+     * getDimensionPixelSize is. A non-zero value never comes out as zero pixels: it is kept at
+     * least one pixel in size, with its sign. For example, 44 dip at density 2.0 gives 88, 15 sp
+     * at density 1.33 with font scale 1.0 gives 20, and 1 dip at density 0.75 gives 1.
      */
     private int px(int unit, float value) {
-        return (int) TypedValue.applyDimension(unit, value, res.getDisplayMetrics());
+        float f = TypedValue.applyDimension(unit, value, res.getDisplayMetrics());
+        int result = (int) (f >= 0 ? f + 0.5f : f - 0.5f);
+        if (result != 0) {
+            return result;
+        }
+        if (f == 0) {
+            return 0;
+        }
+        return f > 0 ? 1 : -1;
     }
 
     @Override
@@ -59,8 +70,9 @@
 
     @Override
     public int dateHeight() {
-        // Row height in pixels. MonthView uses it to size its rows, to place each day's cell and
-        // to map a touch back to a row, so all three stay aligned.
+        // Row height in pixels, rounded by px (44 dip at density 1.33 gives 59). MonthView uses
+        // this same value to size its rows, to place each day's cell and to map a touch back to a
+        // row, so all three stay aligned.
         return px(TypedValue.COMPLEX_UNIT_DIP, 44);
     }
 
@@ -136,7 +148,8 @@
 
     @Override
     public int sizeLine() {
-        // One dip line; at density 1.5 the truncating cast in px gives 1 pixel.
+        // One dip line. px rounds it to 1 pixel at density 1.0 and 2 at density 1.5, and keeps it
+        // at 1 pixel at density 0.75, where a plain truncation gives 0 and the line vanishes.
         return px(TypedValue.COMPLEX_UNIT_DIP, 1);
     }
 
